Every return to the class advertising screen fetches the current page twice. Leaving the screen already reloads the page, and coming back loads the same url again from scratch, which throws away the first reload. This costs an extra network round trip and a visible reload after each trip to a payment app or the orders screen. The page should be fetched only once per leave-and-return.

Pausing and resuming together load the same page twice. onPausePage calls webView.reload() before the base pause handling. onResumePage then calls webView.loadUrl(resUrl) unconditionally. resUrl is overwritten in onPageFinished with the url that just finished, so once a page has settled, resUrl is exactly the page the pause has just reloaded. Loading it on resume repeats a fetch that is already done or in flight. This happens on every round trip away from the screen, and this screen sends the user away often: the hxpay flow opens the payment path, the pay broadcast opens the orders screen, and other schemes go to the system as ACTION_VIEW.

I will not drop the reload in onPausePage. It probably exists to reset the ad page, for example to stop media, while the user is away, and it is the cheaper of the two because it runs off-screen. Swapping it for another pause mechanism would change what the page does in the background. The redundant part is the resume load, so that is the one to make conditional. Comparing against resUrl alone is not enough, because resUrl is also set in shouldOverrideUrlLoading before a followed link has finished. A pending navigation and a settled page would then look the same. I will add a separate field, finishedUrl, that only onPageFinished writes. onResumePage then skips its load when resUrl is non-null and equals finishedUrl.

There are three cases. On the first resume nothing has finished yet, so finishedUrl is null and resUrl from the res_url extra loads as today. If a link was followed but had not finished before the pause, resUrl is newer than finishedUrl, so it still loads. If the res_url extra was missing, resUrl is null, the non-null check fails, and loadUrl(null) runs exactly as it does now. The only case that changes is a settled page, which is already being refreshed by the pause reload. Two comments now say the page is loaded on every resume: the javadoc on resUrl and the one in onResumePage. The onPausePage comment promises the same. All three need rewording.

Take a page at https://a/x that has finished loading, so resUrl and finishedUrl both hold it. The user taps an hxpay link, and the payment screen pauses this activity. Today the pause reloads x and the resume loads x again, so x is fetched twice. With the check, the pause reloads x once, finishedUrl still equals resUrl on return, and nothing more is fetched. Now suppose the user follows https://a/y and leaves before it finishes. resUrl is y and finishedUrl is x. The resume loads y in both the present and the new code.

A test should pin these down. After one finished page and one pause/resume cycle, the web view receives exactly one reload and no loadUrl of resUrl. The very first resume issues loadUrl with the res_url value. A resume after a started but unfinished navigation issues loadUrl with the new url.

@@ -40,9 +40,13 @@
     private RelativeLayout adContainer;
     /**
      * Starts as the res_url extra and is overwritten with each followed or finished url.
-     * onResumePage loads whatever it holds.
+     * onResumePage loads it unless it is the url that last finished loading.
      */
     private String resUrl;
+    /**
+     * The url most recently reported by onPageFinished, or null before the first page finishes.
+     */
+    private String finishedUrl;
     private String adUrl;
     private ProgressBar progressBar;
     /**
@@ -197,6 +201,7 @@
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                ClassAdActivity.this.finishedUrl = url;
                 try {
                     ClassAdActivity.this.resUrl = url;
                     LogUtil.debug(getClass(), "新URL: " + ClassAdActivity.this.resUrl);
@@ -337,15 +342,20 @@
     @Override
     public void onResumePage() {
         super.onResumePage();
-        // Loads resUrl on every resume. After the first page, that is the url last followed or
-        // finished, so coming back to this screen shows the page last tracked.
+        // Skips the load when resUrl is the page that last finished: onPausePage has already
+        // reloaded it, so loading it again would fetch the same page twice. On the first resume
+        // nothing has finished yet, and after a followed link that has not finished, resUrl is
+        // newer than finishedUrl, so both of those still load.
+        if (this.resUrl != null && this.resUrl.equals(this.finishedUrl)) {
+            return;
+        }
         this.webView.loadUrl(this.resUrl);
     }
 
     @Override
     public void onPausePage() {
         // Reloads the current page before the base pause handling runs; onResumePage loads resUrl
-        // again on return.
+        // again on return only when this reload has not already covered it.
         this.webView.reload();
         super.onPausePage();
     }
